The waterfall callback trusts its list of request ids too much. A single element that is not a text id makes the constructor throw a cast error. That leaves the ids before it registered and the ids after it never registered. A repeated id begins the same entry twice. An answer is also accepted for any id the store knows under the zone, even one this callback never registered on, and its report is then timed with this step's timeout. The callback should register each valid id once, and act only on answers for ids it actually registered on.

Today the constructor walks `requests` and casts every element to `String` before looking it up in `manager.waterfallStore` under the response key. When the store knows the id, it calls `subRequest.entry.begin(this)`. Later, `awaiting` decides whether an answer counts. It looks the id up in the store again and checks the entry's `filled` and `awaiting` flags and `current()` against `plan.network`. It never asks whether this callback registered on that id. The `requests` field is stored but not used again after the constructor.

That leaves three weak spots, all tied to the ids this callback is given. The first is the cast. A list holding something other than a string, say `["a", 42, "b"]`, begins the entry for "a" and then throws a `ClassCastException` at 42. The constructor never finishes. "b" is never begun, and `AdRequestManager`, which builds the callback with `new Callback(...)`, gets an exception instead of a callback. The entry for "a" is left begun on a callback that nobody holds. An empty string is not a real request id either, yet it is passed to the store lookup like any other.

The second is repetition. For `["a", "a"]` the loop calls `begin(this)` twice on the same entry. `StoreEntry` sets its deadline from `SystemClock.uptimeMillis() + callback.config.timeout`, so a second begin probably restarts that clock and repeats whatever else begin does. One callback should begin one entry once.

The third is the gap between what the constructor registers and what `awaiting` accepts. The constructor comment says that ids the store does not know are skipped and never get this callback. But `awaiting` only checks the store at answer time. Take an id "c" that is absent when the callback is built and is added later under the same key by another request, with `plan.network` as its current network. An answer for "c" reaching this callback is accepted. `report` then computes latency as `entry.deadline - config.timeout` subtracted from now. That uses a deadline set by some other callback and this callback's timeout, so the latency, the cached fill and the emitted event all belong to a step that never asked this network about "c".

The fix I want keeps a private set of the ids this callback actually registered on. The constructor fills the set as it begins entries, and `awaiting` consults it first. In the constructor, an element that is not a `String` or is empty is skipped with `continue` instead of being cast blindly. An id already in the set is skipped as well. Only ids that the store returns a `SubRequest` for are added, in the same step that calls `begin(this)`. The result is that the set is exactly the list of entries this callback has begun. I use a `LinkedHashSet` so the order of registration is kept, which costs nothing and makes the set easy to inspect.

One alternative the code suggests is to check `requests.contains(requestId)` in `awaiting` and skip the new set. That would still accept ids the store did not know at construction time, which is the case the constructor comment promises to exclude. It would also search a raw list on every answer. Another alternative is to compare the entry's stored callback with `this`. That would depend on a `StoreEntry` field I would still have to check, and this class has no business reaching into it. The set keeps the decision inside this class and matches the constructor's own wording.

In `awaiting` the new check comes before the store lookup, so an unregistered id returns `null` without touching the store. `contains` on the set is false for `null`, so a null id is rejected by the same test without a separate branch. The existing flag and network checks stay as they are. Everything after `awaiting` in `onFilled` and `onError` is unchanged, so a registered, awaiting id still sets the flags, builds the ad, fills the cache, reports and emits in the same order. `report` itself is untouched, so `StoreEntry` can still call `callback.report(this, false)`. `AdRequestManager` can still call `callback.onError(id, result.error)` for ids it asked this network about. Those are the ids that were registered, so its errors are still handled.

With the new lines, `["a", 42, "b"]` begins "a" and "b", skips 42, and the constructor returns normally. `["a", "a"]` begins "a" once. An answer for "c" added to the store afterwards is ignored, and so is an answer for an id that the store never knew when the callback was built. A plain list of distinct known string ids behaves exactly as before: every id is begun in list order and every answer is judged by the same flags and network test.

The public fields, including `requests`, stay as passed in, since other code may read them. The header comment and the class comment both describe which ids the callback listens for, so both need to say that it is only the distinct, valid ids it registered on. The constructor comment should also name the new skips.

A test should build a callback over a list with a non-string element, an empty string and a repeated id. It should assert that construction succeeds, that each known valid id is begun once, and that the skipped ones are not begun. It should also add an id to the store after construction and check that `onFilled` for it puts nothing in the fill cache and emits no fill event. Finally it should check that a normal registered id still fills and reports as before.

@@ -1,7 +1,8 @@
 /*
  * Listens to one ad network's answers inside a waterfall. The constructor registers this callback
- * on the store entry of each request id. onFilled and onError then act only when awaiting confirms
- * that the entry still waits on this step's network. A fill builds an ad of the response's kind,
+ * on the store entry of each distinct, non-empty text request id that the store knows. onFilled and
+ * onError then act only for those ids, and only when awaiting confirms that the entry still waits
+ * on this step's network. A fill builds an ad of the response's kind,
  * caches it in the mediator's fill cache, reports it and emits a fill event; an error advances the
  * entry, reports it and emits a fail event.
  */
@@ -15,10 +16,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * One network's answers for the request ids it was asked for. An answer counts only while its id
+ * One network's answers for the request ids it registered on. An answer counts only while its id
  * still awaits this network; a fill is kept for the show, and both answers are sent as the id's
  * fill or fail event and posted on the report bus for the fill report, whose latency is the time
  * from the step's request to the answer.
@@ -31,6 +34,9 @@
     public final Activity activity;
     public final List requests;
     public final FillDuration fillDuration;
+    // The request ids whose store entries this callback began; answers for any other id are
+    // ignored.
+    private final Set<String> registered = new LinkedHashSet<>();
 
     public Callback(AdRequestManager manager, RequestPlan plan, AdNetworkAdConfig config, AdResponse response, Activity activity, List requests, FillDuration fillDuration) {
         this.manager = manager;
@@ -41,16 +47,31 @@
         this.requests = requests;
         this.fillDuration = fillDuration;
         // Ids that the store does not know under the response key are skipped, so they never get
-        // this callback.
+        // this callback. Elements that are not text ids, empty ids and repeats of an id already
+        // registered are skipped too, so one bad element does not stop the remaining ids from
+        // being registered and no entry is begun twice by this callback.
         for (Object requestId : requests) {
-            SubRequest subRequest = manager.waterfallStore.find((String) response.key, (String) requestId);
+            if (!(requestId instanceof String) || ((String) requestId).isEmpty()) {
+                continue;
+            }
+            String id = (String) requestId;
+            if (registered.contains(id)) {
+                continue;
+            }
+            SubRequest subRequest = manager.waterfallStore.find((String) response.key, id);
             if (subRequest != null) {
+                registered.add(id);
                 subRequest.entry.begin(this);
             }
         }
     }
 
     public final StoreEntry awaiting(String requestId) {
+        // An id this callback never registered on is not its to answer, even if the store learns
+        // of it later under the same key; a null id is never registered either.
+        if (!registered.contains(requestId)) {
+            return null;
+        }
         SubRequest subRequest = manager.waterfallStore.find((String) response.key, requestId);
         // Rejects an unknown id, an entry already filled or no longer awaiting, and an entry whose
         // current network is not this plan's network. A late answer from a network the waterfall
